The slideshow only shows anything when dots have been configured. If a caller never calls setDot, show() just logs "show error" and the pager stays empty. There is also no way to switch dots off once they are on. Many layouts want a plain auto-advancing image strip without indicators.

Wanted: dots become optional. show() should display the images whenever setDot was not called. A public hideDot() should remove the dots, whether it is called before or after show(). Auto-advance must keep working when no dots exist. Behaviour for callers that do configure dots must not change.

Right now the guard at the top of show() rejects the call whenever dotSelResId or dotUnselResId is not positive. Both start at 0 and only setDot assigns them, so calling setDot first is a hard requirement. The comment above the guard says as much: dots are always on whenever anything is shown. The isShowDot checks inside show() and onPageSelected therefore never see false in practice, even though the rest of the class is written as if dots were optional.

The auto-advance tick depends on this too. PlayThread computes the next page as (currentItem + 1) % dotViewList.size(). That works only because every page currently has a matching dot. If pages could exist without dots, the divisor would be 0. The resulting ArithmeticException would be thrown inside scheduleAtFixedRate, and the executor would quietly stop every later run of that task. The carousel would just freeze.

So the feature has two halves. First, let show() proceed when dots are not wanted. Second, make the loop count pages instead of dots. I also want a way to turn dots off after they were enabled, because setDot cannot undo itself. It sets isShowDot to true, and passing zeros to it still makes show() fail. A small public hideDot() covers this. It clears isShowDot, removes the dot views from ll_dots, empties dotViewList and hides the container.

I considered a different route: have setDot(0, 0) mean "no dots". That changes the meaning of an existing call from "error, nothing shown" to "show without dots". It also hides the intent behind magic values. A separately named method is clearer and leaves setDot's contract untouched. I also considered leaving ll_dots visible when empty. The container may still have padding or a background from the layout resource, so toggling its visibility is the safer choice. show() sets it to VISIBLE when isShowDot is true and GONE otherwise. That way a later setDot followed by show() brings the dots back.

The new guard in show() is: images == null, or isShowDot together with a non-positive id. A caller who used setDot with valid ids sees exactly the old behaviour. A caller who never called setDot now gets pages. A caller who called setDot with a zero id still gets "show error", since they asked for dots they cannot draw. I rewrite the comment above the guard, because its claim that dots are always enabled becomes false. I also extend the Chinese javadoc on show() to say that, without setDot, only the images are shown.

For the tick, PlayThread reads paperViewList.size() once into a local. It advances only when isLoopPlaying is set and the count is positive, and the modulo uses that count. Counting pages is the right basis anyway, since setCurrentItem works on pages. It also means hideDot() clearing dotViewList on the UI thread no longer affects the arithmetic on the scheduler thread. The positive-count check matters for show(new String[0]). That call passes the guard and still schedules the loop if setLoopPlay was used. Today it would divide by zero on the first tick. With the check, the tick simply does nothing. I fix the comment's example so it speaks of pages rather than dots.

An example of the difference: a view built without setDot, with setLoopPlay(1, 1), receives show of a three-URL String[]. Today the guard sees dotSelResId == 0, logs "show error" and returns, so there are no pages and no loop. With the change, three pages are built and no dots are created. ll_dots is set to GONE, and each tick moves currentItem through 1, 2, 0 and so on, using pageCount 3. A second example: setDot with valid ids, show with four images, then hideDot(). The four pages stay, the dots disappear, and onPageSelected skips the dot loop because isShowDot is now false. The loop continues over four pages.

onPageSelected needs no change. It already checks isShowDot before touching the dots, and it iterates over dotViewList.size(), so an empty list is harmless. initDotView keeps its own id check and is only reached when isShowDot is true. If setDot is called after hideDot, the dots come back only at the next show(). That matches the javadoc, which already says show must follow setDot for settings to take effect. I note this on hideDot.

A test should pin down several cases. A view with no setDot call displays pages after show(IMAGES): the adapter count equals the image count and the dot container is GONE. hideDot() after show leaves the page count unchanged and empties the dot container. setDot followed by show(IMAGES) still yields one dot per image, with the first one selected. A looping view without dots should advance currentItem across pages without the scheduled task dying. The existing usage, which calls setDot before show and also sets a click listener, must keep producing the same pages and dots.

@@ -132,13 +132,25 @@
     }
 
     /**
-     * show方法需要放在setLoopPlay、setDot之后，否则无效
+     * 不显示点，可在show之前或之后调用
+     * <p>
+     * Removes existing dots at once. Calling setDot again re-enables dots from the next show().
+     */
+    public void hideDot() {
+        isShowDot = false;
+        ll_dots.removeAllViews();
+        dotViewList.clear();
+        ll_dots.setVisibility(View.GONE);
+    }
+
+    /**
+     * show方法需要放在setLoopPlay、setDot之后，否则无效；不调用setDot时只显示图片，不显示点
      */
     public void show(Object[] images) {
 
-        // show() does nothing unless setDot was called first with positive resource ids, so dots
-        // are always enabled when anything is shown.
-        if (images == null || dotSelResId <= 0 || dotUnselResId <= 0) {
+        // Dots are optional. Without setDot (or after hideDot) the pages are shown alone; once
+        // setDot has been called, both resource ids must be positive or nothing is shown.
+        if (images == null || (isShowDot && (dotSelResId <= 0 || dotUnselResId <= 0))) {
             LogUtil.d(TAG, "show error");
             return;
         }
@@ -152,6 +164,7 @@
         ll_dots.removeAllViews();
         paperViewList.clear();
         dotViewList.clear();
+        ll_dots.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
         for (int i = 0; i < images.length; i++) {
             if (isShowDot) { // 显示点
                 initDotView(i);
@@ -270,10 +283,11 @@
 
         @Override
         public void run() {
-            if (isLoopPlaying) {
-                // Wraps to the first page after the last one: with 4 dots the sequence is 1, 2, 3,
-                // 0.
-                currentItem = (currentItem + 1) % dotViewList.size();
+            int pageCount = paperViewList.size();
+            if (isLoopPlaying && pageCount > 0) {
+                // Wraps to the first page after the last one: with 4 pages the sequence is 1, 2,
+                // 3, 0. Pages are counted, not dots, because dots are optional.
+                currentItem = (currentItem + 1) % pageCount;
                 // The switch is posted to the handler so that the ViewPager is changed on its own
                 // thread, not on the scheduler thread.
                 handler.obtainMessage().sendToTarget();
